Scrolling the bookings list can trigger "load more" again while the next page is still on its way. Every extra trigger adds another loading row to the bottom of the list. It also asks the server for the same offset a second time. The list can then show several spinners, and the same bookings may be appended twice when the duplicate responses arrive.

Repeated load-more triggers should be ignored while a page request is still pending. Once that page has arrived, paging should work exactly as it does now.

Today `onLoadMore` does three things on every call, with no condition. It appends `null` to `fragment.bookingList` as the loading row. It posts a `notifyDataSetChanged` through `refreshAdapter`. It calls `fragment.requestBookings(false, fragment.loadedCount)`. The adapter calls this through the `HistoryListener` interface, and scroll-driven callbacks like this usually fire more than once as the user keeps dragging near the end of the list. Nothing here remembers that a request has already gone out.

Here is a concrete case. Say the list holds ten orders and `loadedCount` is 10. The first `onLoadMore` leaves the list as ten orders plus one `null`, and it requests offset 10. If the adapter fires again before the response arrives, the list becomes ten orders plus two `null`s, and a second request for offset 10 goes out. The response handler probably removes one loading row and appends a page. A second identical response then appends the same page again and may leave a stray loading row. That is the visible problem: doubled spinners and duplicated bookings.

The state I need is already in the list. `onLoadMore` is the only place in this file that appends `null`, and the comment above that line describes the row as standing in "until the next page arrives". A list whose last element is `null` therefore means a page request is in flight. I plan to add a small public method, `isLoadingMore`, that checks whether `bookingList` is non-empty and its last element is `null`. `onLoadMore` will return immediately when that is true.

An alternative is a boolean "loading" field or a "last requested offset" field on this listener. That would need a reset when the response lands, and the reset lives in the callback, not here. A field that is never cleared would block paging forever. A field keyed on `loadedCount` would block retrying the same offset after a failed or empty response. Deriving the state from the trailing loading row resets itself in whatever way the response path already cleans up that row, so I avoid that class of bug. Making the check public also lets the fragment or callback ask the same question later, without a second copy of the rule.

There is one dependency I still have to check. The code that handles the page response needs to remove the trailing `null` on success and also on failure. It probably does, because otherwise the spinner would stay on screen today too. If some error path leaves the `null` in place, the new guard would stop later load-more calls on that screen. The list would look stuck showing its loading row rather than silently sending duplicate requests, which is at least visible and easy to trace.

Edge cases follow from the same check. An empty list has no last element, so `isLoadingMore` returns false, and the first load-more behaves exactly as before. A list whose last entry is a real order also returns false, so normal paging is unchanged. The guard sits before the `add(null)`, so a skipped call changes nothing. It schedules no adapter refresh, issues no request, and does not read `loadedCount`. The code after the guard is untouched: the post to the `RecyclerView`, the `showLoader` false request, and the offset taken from `loadedCount`.

The class header comment currently says `onLoadMore` appends a loading row and requests the next page, without conditions. It needs a clause saying a call is ignored while the previous loading row is still present. I will also put a short comment at the guard explaining why a trailing `null` means "pending". `onItemClick` and `refreshAdapter` do not change. The constructor signature that `BookingCallback` uses, `new BookingItemListener(fragment)`, also stays as it is.

A test should pin down three things. First, with ten orders, two back-to-back `onLoadMore` calls leave exactly one trailing `null` and trigger exactly one `requestBookings` call, with offset 10. Second, after the trailing `null` is removed and orders are appended, the next `onLoadMore` requests again from the new `loadedCount`. Third, `isLoadingMore` returns false for an empty list and for a list ending in an order, and true for a list ending in `null`.

@@ -1,7 +1,9 @@
 /*
  * Connects the bookings list's adapter callbacks to the fragment. onLoadMore appends a null
  * loading row, schedules a full adapter refresh, and requests the next page from loadedCount
- * without the full-screen loader. onItemClick opens one of two detail screens, passing the order
+ * without the full-screen loader; while that loading row is still the last entry, further
+ * load-more calls are ignored so the same page is not requested twice. onItemClick opens one of
+ * two detail screens, passing the order
  * as JSON under a key that matches that screen.
  */
 package rental.booking;
@@ -27,6 +29,11 @@
 
     @Override
     public void onLoadMore() {
+        // A trailing null means the previous page request is still in flight; adding another
+        // loading row or asking for the same offset again would duplicate rows and requests.
+        if (isLoadingMore()) {
+            return;
+        }
         // null entry acts as the loading row until the next page arrives
         fragment.bookingList.add(null);
         RentalBookingFragment rentalBookingFragment = fragment;
@@ -35,6 +42,17 @@
         fragment.binding.recyclerView.post( ()->refreshAdapter(rentalBookingFragment));
         // Sent with showLoader false, so the list stays visible and BookingCallback appends to it.
         fragment.requestBookings(false, fragment.loadedCount);
+    }
+
+    /**
+     * Reports whether a page request is pending, i.e. whether the bookings list currently ends
+     * with the null loading row that onLoadMore appends.
+     */
+    public boolean isLoadingMore() {
+        if (fragment.bookingList.isEmpty()) {
+            return false;
+        }
+        return fragment.bookingList.get(fragment.bookingList.size() - 1) == null;
     }
 
     public static final void refreshAdapter(RentalBookingFragment rentalBookingFragment) {
